A failed load of the push template page is treated like a successful one. The web view still reports a finish after the main page fails to load, so the play script is injected into the error page. Worse, that finish flips the play/reload alternation, so the next good load of the template schedules a reload instead of starting playback. Only loads whose main resource actually loaded should count. Errors in images or other sub-resources should not count as failures. This must also hold on devices older than API 23.

The client drives playback with one boolean, `pageLoaded`. Each time `onPageFinished` reports the template URL (`checkUrl`), the flag flips. A finish with the flag false runs the script from `RichMediaUtils.buildPlayScript` through `view.loadUrl`. A finish with the flag true sends `ReloadHandler.MSG_LOAD` after 10 ms and clears the flag. The scheme assumes every finish of the template URL is a real page load.

That assumption is wrong. When the main resource cannot be loaded, WebView calls `onPageStarted`, then the error callback, and then still calls `onPageFinished` with the failing URL. That URL equals `checkUrl`, so the failed load counts as a finish like any other. The only thing that happens on error today is that `onReceivedError` logs it. Nothing records the failure in a place `onPageFinished` can check.

Take a template URL that fails once and then loads. Today the failed finish sees `pageLoaded` false, sets it to true and loads the play script into the error page, where it can do nothing. The next, successful finish sees `pageLoaded` true, so it schedules a reload instead of playing. Only the finish after that reload starts playback. The user gets an error page with a dead script, then a good page that stays silent, then a reload. After the change, the failed finish is skipped and leaves `pageLoaded` false, so the first good finish plays at once. From then on the alternation runs as if the failure never happened.

I want to keep the failure as per-load state. A new field, `mainFrameFailed`, is set when the main resource of the current load fails and cleared when the next page starts. `onPageStarted` is the right place to clear it: it fires once per main-frame navigation, before any error callback for that navigation. The flag is then always about the load that is finishing. `onPageFinished` checks it first. If it is set, it logs that the finish is skipped and leaves `pageLoaded` alone.

I could reset `pageLoaded` to false on a failed finish, but that gets the other half of the cycle wrong. Suppose playback ran, `pageLoaded` is true, and the load that should be the reload fails. Leaving the flag as it is means the next good finish still does what it would have done. The flag then counts successful finishes only, which is what the field comment should say.

There are two error callbacks, and both matter. The overload taking `WebResourceRequest` and `WebResourceError` is only called from API 23 on. It also fires for sub-resources, so it must set the flag only when `request.isForMainFrame()` is true. A missing image or stylesheet leaves the template usable, and playback should still go ahead. `isForMainFrame` needs API 21. I put the check inside the existing `Build.VERSION_CODES.M` block, which keeps it safe for lint and keeps the logging as it is.

Before API 23 the only error callback is the deprecated `onReceivedError(WebView, int, String, String)`. The class does not override it today, so older devices never learn of a failed load. That callback only reports failures of the main resource, so overriding it and setting the flag unconditionally is correct. It needs `@SuppressWarnings("deprecation")` because that overload is deprecated.

From API 23 on, the base implementation of the newer overload probably forwards main-frame errors to the deprecated one. The existing override calls `super.onReceivedError` first, so on those devices both overrides set the flag for the same error. Setting a boolean to true twice does no harm. That is simpler than relying on the forwarding alone, which would also work but would hide the intent. I leave the existing comment about older devices skipping the logging untouched, because it stays true: `Log.e` is still only reached on M and above.

Other edge cases. `onPageStarted` does not fire for the `javascript:` URL used to run the play script, so injecting the script does not clear a flag it shouldn't. In the Chromium WebView the error page keeps the failing URL and does not start a new navigation, so the flag survives until `onPageFinished`. A reload sent through `ReloadHandler` probably starts a fresh navigation and so clears the flag. That still has to be checked against `ReloadHandler`, but even if it doesn't, the next real navigation clears it. Finishes of URLs other than `checkUrl` never read the flag, and their behaviour is unchanged. The Back key handling is not touched.

The header comment and the comment on `pageLoaded` describe the alternation as happening on every finish of the template. Both now need to say that a finish following a main-frame load error does not count. The new field gets its own short comment explaining when it is set and cleared.

Tests should pin down three things. First, an error from either callback, followed by `onPageFinished` on `checkUrl`, loads no script and sends no `MSG_LOAD`, and the next clean start and finish loads the play script. Second, an error with `isForMainFrame()` false, such as a sub-resource 404, does not block playback. Third, in the normal two-finish cycle without errors, the first finish plays and the second schedules the reload, just as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the play script once the push template page finishes loading, and on the next finish of
- * that same page asks ReloadHandler to reload it. While the web view has history, Back key events
- * become in-page back navigation. Load errors are logged. setMediaInfo must be called before any
+ * that same page asks ReloadHandler to reload it. A load whose main resource fails does not count
+ * as a finish: it neither runs the play script nor schedules a reload. While the web view has
+ * history, Back key events become in-page back navigation. Load errors are logged on API 23 and
+ * up. setMediaInfo must be called before any
  * page finishes, because onPageFinished reads mediaInfo.webViewBaseUrl.
  */
 package com.lb.lbpushcommon.richmedia;
@@ -29,10 +31,15 @@
     private String pushKey;
 
     /**
-     * Alternates on each finish of the template URL. When false, the next finish starts playback;
-     * when true, the next finish schedules a reload and resets the flag.
+     * Alternates on each successful finish of the template URL. When false, the next finish starts
+     * playback; when true, the next finish schedules a reload and resets the flag. A finish that
+     * follows a main-frame load error leaves it unchanged.
      */
     private boolean pageLoaded = false;
+    /**
+     * Set when the main resource of the current load fails, cleared when the next page starts.
+     */
+    private boolean mainFrameFailed = false;
     private Handler reloadHandler = null;
 
     public PushWebViewClient(Context context, LbPushWebView webView, String baseName, Handler reloadHandle) {
@@ -81,7 +88,12 @@
             checkUrl = "file://" + pushRoot + "/template" + "/" + pushKey;
         }
         if (url.equals(checkUrl)) {
-            if (!pageLoaded) {
+            if (mainFrameFailed) {
+                // The web view still reports a finish for a failed load, but it now shows an error
+                // page: playing into it is pointless, and counting it would swap the play/reload
+                // order of the loads that follow.
+                RichMediaUtils.logDebug("LbPushWebViewClient", "onPageFinished after load error, skipped url=" + url);
+            } else if (!pageLoaded) {
                 pageLoaded = true;
                 // The video and audio click times recorded by the web view become the seek
                 // positions in the script; a value of 0 means no seek for that element.
@@ -101,6 +113,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new main-frame load begins, so an error of the previous load no longer applies.
+        mainFrameFailed = false;
         RichMediaUtils.logDebug("LbPushWebViewClient", "onPageStarted url =" + url);
     }
 
@@ -111,8 +125,23 @@
         // WebResourceError.getDescription and getErrorCode exist from API 23 (M) on, so older
         // devices skip this logging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Errors of sub-resources such as images leave the page usable, so only a failure of
+            // the main frame marks the load as failed.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             Log.e("LbPushWebViewClient", "error=" + error.getDescription() + ",code=" + error.getErrorCode());
             Log.e("LbPushWebViewClient", "error url=" + request.getUrl());
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 this is the only error callback, and it reports failures of the main
+        // resource only. From API 23 on, the default implementation of the overload above forwards
+        // main-frame errors here as well, which just sets the same flag again.
+        mainFrameFailed = true;
+    }
 }
